On the business edit screen, the area label opens with only the stored district. After a pick it shows whatever text the picker supplies. An entry that has a province and city but no district opens with an empty label, so saving any other correction is refused with "请选择企业所在区域", although the location is known.

The label should always show the province, city and district that will be submitted, on opening and after a pick, with blank parts skipped and a repeated name shown once. The missing-area message should appear only when all three are blank. The submitted values must stay as they are.

The screen holds the location twice. There are the three fields enterprise_province, enterprise_city and enterprise_area, which go into the request map, and there is the text of the area label. In onCreate the fields are seeded from all three stored values, but the label receives only data!!.enterprise_area. Submit then judges whether a location exists by reading the label, not the fields. So the check looks at one part of the location while the request carries three.

That goes wrong when the district is blank. Take an entry stored as 广东省, 东莞市 and an empty district. Under the present lines the label opens empty, areas.trim().length is 0, and the user who only wanted to correct a phone number gets "请选择企业所在区域" and no request, even though enterprise_province and enterprise_city already hold good values. Going through the picker gets past the check, because any non-blank text it hands over fills the label. But if the saved district is blank again, the next visit to this screen ends at the same message. A city without districts is a plausible source of such entries, though I would still have to check what the picker returns for one.

The milder symptom is that the label does not mean the same thing throughout. An entry with 广东省, 广州市 and 天河区 opens showing just 天河区, while after a pick the label shows the single string that the one-argument onCitySelect receives. The user cannot tell from the opening screen which province or city is about to be sent. The picker also delivers the label text and the field values through two separate callbacks, so nothing in this code ties them together.

I want the three fields to be the only source, with the label as a view of them. locationText() trims the three values, drops the blank ones, drops repeats and joins the rest; showLocation() writes the result to the label. onCreate calls showLocation() after seeding the fields, and the three-part callback calls it after storing the pick. With that, the 东莞市 entry opens as 广东省东莞市 and passes the check, and the 天河区 entry opens as 广东省广州市天河区.

A smaller remedy would be to set the opening label to a joined string and leave the picker and the check alone. That cures the blocked save, but it keeps two ways of producing the label and a check that reads display text. I prefer Submit to ask locationText() directly, so the question is put to the values that are actually sent. The one-argument override then has no work left and can go; since the present override calls super, the base listener already has an implementation to fall back on.

The repeat rule is there for municipalities. If an entry holds 北京市 as both province and city with 朝阳区 as district, plain joining would read 北京市北京市朝阳区; dropping the repeat gives 北京市朝阳区. This affects only the text: the map still takes each field as it stands, so no stored value or parameter changes. One visible consequence is that the label after a pick now follows this format, which probably matches the picker's own string in most cases but need not do so exactly.

I keep the check lenient on purpose. An entry with a district but a blank province passes today, because the label is filled, and it still passes, because locationText() is empty only when all three parts are blank. Demanding every level would lock out exactly the incomplete entries this is meant to help. The list screen MyBusinessDirectoryActivity starts this one with an entry in the "data" extra, and that stays sufficient; null parts still become empty strings before the label is built.

Tests should open the screen with a blank district and assert that the label reads 广东省东莞市 and that submitting does not raise the area message. They should also cover the full three-part entry, the repeated municipality name, and all three parts blank, where the message must still appear. A last case should deliver a pick through the three-part callback and check that the label and the submitted fields agree. The remark above the location parameters speaks of the label being checked, so it has to be reworded too.

@@ -57,17 +57,6 @@
                 val mCityPickerView = CityPickerView(this)
 
                 mCityPickerView.setOnCitySelectListener(object : OnSimpleCitySelectListener() {
-                    override  fun    onCitySelect(str: String?) {
-                        super.onCitySelect(str);
-
-                        // This changes only what the user sees. Submit checks this label for
-                        // emptiness but sends the three location fields instead.
-                        var txtArea = findViewById<TextView>(R.id.edt_add_business_directory_area);
-                        if (txtArea != null) {
-                            txtArea.text = str;
-                        }
-                    }
-
                     override  fun    onCitySelect(prov: String, city: String, area: String) {
                         super.onCitySelect(prov, city, area);
                         // Only this three-part callback changes the fields sent on submit. Until the
@@ -75,6 +64,8 @@
                         enterprise_province = prov;
                         enterprise_city = city;
                         enterprise_area = area;
+                        // The label is rebuilt from the fields, so it shows what will be sent.
+                        showLocation();
                     }
                 })
                 mCityPickerView.show()
@@ -117,12 +108,13 @@
         enterprise_type = data!!.enterprise_type.toInt();
         findViewById<EditText>(R.id.edt_add_business_directory_product).setText(data!!.enterprise_product);
         findViewById<EditText>(R.id.edt_add_business_directory_phone).setText(data!!.enterprise_tel);
-        findViewById<TextView>(R.id.edt_add_business_directory_area).setText(data!!.enterprise_area);
         // Null stored values become empty strings so the request map gets no null. These seeds are
         // what Submit sends if the picker is never completed.
         enterprise_province = data!!.enterprise_province ?: "";
         enterprise_city = data!!.enterprise_city ?: "";
         enterprise_area = data!!.enterprise_area ?: "";
+        // Must follow the seeds above, because the label is built from them.
+        showLocation();
         findViewById<EditText>(R.id.edt_add_business_directory_address).setText(data!!.enterprise_address);
         findViewById<EditText>(R.id.edt_add_business_directory_url).setText(data!!.enterprise_url);
         findViewById<EditText>(R.id.edt_add_business_directory_content).setText(data!!.enterprise_content);
@@ -200,6 +192,26 @@
     private var enterprise_area: String = "";        //区
 
     /**
+     * The location as one text, built from the three fields that Submit sends. Blank parts are
+     * left out, and a repeated name, such as a municipality given as both province and city,
+     * appears once. The result is empty only when all three fields are blank.
+     */
+    private fun locationText(): String {
+        return listOf(enterprise_province, enterprise_city, enterprise_area)
+                .map { it.trim() }
+                .filter { it.length > 0 }
+                .distinct()
+                .joinToString("");
+    }
+
+    /**
+     * Writes the location to the area label. Call it whenever the three fields have changed.
+     */
+    private fun showLocation() {
+        findViewById<TextView>(R.id.edt_add_business_directory_area).text = locationText();
+    }
+
+    /**
      * Checks the inputs in the order name, type, product, contact, phone, area, address and
      * introduction. The first one blank after trimming shows its toast and stops without a
      * request. The website field is not checked and may be sent empty.
@@ -241,9 +253,8 @@
             return;
         }
 
-        var area = findViewById<TextView>(R.id.edt_add_business_directory_area);
-        var areas = area?.text.toString();
-        if (areas.trim().length == 0) {
+        // A missing district alone is accepted; only a wholly blank location is refused.
+        if (locationText().length == 0) {
             toast("请选择企业所在区域");
             return;
         }
@@ -276,8 +287,8 @@
         map.put("enterprise_product", findViewById<EditText>(R.id.edt_add_business_directory_product)?.text.toString());
         map.put("enterprise_contacts", findViewById<EditText>(R.id.edt_add_business_directory_linkman)?.text.toString());
         map.put("enterprise_tel", findViewById<EditText>(R.id.edt_add_business_directory_phone)?.text.toString());
-        // Location comes from the fields, not from the area label checked above, so that label's
-        // text itself is never sent.
+        // Location comes from the same fields that were checked above. The area label only displays
+        // them, and its text itself is never sent.
         map.put("enterprise_province", enterprise_province);
         map.put("enterprise_city", enterprise_city);
         map.put("enterprise_area", enterprise_area);
